The validity check for the identity images spells out the same rule twice, once for the front image and once for the back. The two copies have to be kept in step by hand, and a change to one side could easily miss the other. State the rule once and apply it to both sides. Results, the views reported as errors and their order must stay as they are.

isViewDataValid starts with positive set to true and then runs two blocks that differ only in the view they name. Each asks whether the view is non-null and has a null drawable. If so, it passes the view to reportErrorField and sets positive to false. The rule for a missing image therefore exists in two copies, joined by a mutable flag. Anyone who refines what counts as missing has to make the same change twice, and nothing fails to compile if only one side gets it.

I want a single private method, checkImagePresent, that takes one image view, reports it when it has no drawable, and returns whether that side passes. The condition reads more easily turned around: a null view or a non-null drawable returns true at once, and what remains is exactly the case that reports and returns false. That is the plain negation of the present test, so no input changes sides. The parameter stays an AppCompatImageView, the type used for both fields, so reportErrorField probably resolves just as it does now; its declaration is not something I touch.

The trap is in how the two results are combined. Writing both calls directly around && would look tidier, but a missing front image would then stop the back one from being checked, and the user would see only one of two errors. The present comment says explicitly that both sides are checked without stopping early. So I store each result in its own local, frontValid and backValid, and only then combine them. A loop over an array of the two views would also work, but it brings back the mutable flag and gains little for two fixed sides.

Take both views present with null drawables. Today the first block reports frontImage, the second reports backImage, and the method returns false. With the helper, the first call reports frontImage and gives false, the second still runs, reports backImage and gives false, and the result is false. Now take a front view holding a drawable and a back view that is null. Today neither condition holds, nothing is reported and positive stays true. With the helper both calls return true early, nothing is reported, and the result is true.

The comment on the check has to follow the code: the part about not stopping early stays beside the two calls, while the part about a view absent from the layout moves to the helper, where that case is now decided. A test should pin down the combinations of present and missing drawables, above all that two missing images produce two reports, front before back, since that is what a later shortening to a single && expression would break. A null view on either side should count as valid without any report. No signature that callers use changes, so nothing else needs to follow.

@@ -145,18 +145,11 @@
 
     @Override
     public boolean isViewDataValid(@NonNull Context context) {
-        // Both sides are checked without stopping early, so when both images are missing each view
-        // is reported; a view absent from the layout is skipped and counts as valid.
-        boolean positive = true;
-        if(frontImage != null && frontImage.getDrawable() == null) {
-            reportErrorField(frontImage);
-            positive = false;
-        }
-        if(backImage != null && backImage.getDrawable() == null) {
-            reportErrorField(backImage);
-            positive = false;
-        }
-        return positive;
+        // Both sides are checked before the results are combined, without stopping early, so when
+        // both images are missing each view is reported.
+        boolean frontValid = checkImagePresent(frontImage);
+        boolean backValid = checkImagePresent(backImage);
+        return frontValid && backValid;
     }
 
     @Nullable
@@ -168,6 +161,20 @@
     }
 
     /**
+     * Reports the given image view as an error field when it holds no drawable. A view absent from
+     * the layout is skipped and counts as valid.
+     *
+     * @return false only when the view exists and holds no drawable
+     */
+    private boolean checkImagePresent(@Nullable AppCompatImageView imageView) {
+        if(imageView == null || imageView.getDrawable() != null) {
+            return true;
+        }
+        reportErrorField(imageView);
+        return false;
+    }
+
+    /**
      * Implemented by the host to start image selection for the matching side of the document.
      */
     public interface ImageBoxClickListener {
